After categories arrive, the rule for which further loads the work order form needs is spread over nested branches. The flag check and the location call each appear twice, and progress is hidden deep inside one branch. The header comment also says progress is hidden only where no load starts, although the staff load has always started by then. Restate the equipment, location and progress rules so each appears once, and correct the comment. Behaviour must not change.

Once a non-empty category list is set and `getStaffList()` is called, the present code branches on `showEquipment()`. With equipment it calls `getEquipmentCategoryList()`, then calls `getLocationList()` if the nullable view model flag equals false. Without equipment it sets `isEquipmentAvailable` to false, then tests the same flag again together with `isResident`, and either calls `getLocationList()` or hides progress. One question, whether locations are needed, is therefore answered in two places with slightly different conditions.

The cost is in maintenance. Someone who changes when locations load has to find both conditions, and also has to notice that the `else` of the second one is what hides progress. If that link is broken, the form either keeps its progress indicator with nothing left to hide it, or probably loses it while a load is still running. The header comment makes this harder to reason about: it says progress is hidden only on branches that start no further load, yet `getStaffList()` runs before either branch. The actual rule concerns only the equipment and location loads.

I want to move this decision into one private function, `loadEquipmentAndLocations()`, that works out two facts. `needsEquipment` is the result of `showEquipment()`. `needsLocations` is true when the flag equals false and either equipment is needed or the user is a resident. Each load then has one call site, and progress is hidden exactly when both values are false. I considered a flat `when` over the combinations, but it would still repeat the `getLocationList()` call. Moving the rule into the view model would also be reasonable, but it touches another class for a problem that is local to this observer.

Two inputs show the equivalence. With `showEquipment()` false, the flag null and `isResident` true, the present code sets `isEquipmentAvailable` to false, fails the comparison with false, and hides progress. In the new function both `needsEquipment` and `needsLocations` are false, so it performs the same two actions in the same order. With `showEquipment()` true, the flag false and `isResident` false, the present code starts the equipment load and then the location load, and leaves progress up. The new function does the same, because `needsEquipment` satisfies the second half of the location condition without consulting `isResident`.

The null flag is the easiest detail to lose, so I keep the explicit comparison with false rather than negating the value, and I keep a comment saying that null skips locations just as true does. Order matters too: the equipment load or the `isEquipmentAvailable` assignment still comes before the flag is read, in case the fragment's method affects view model state. `setCustomQuestions()` still runs last on success. The fragment constructs this observer with itself and attaches it to `categoryListEvent`, and since the constructor and `onChanged` keep their signatures, that call needs no adjustment.

A test should cover all twelve combinations of `showEquipment()`, the three flag values and `isResident`, checking which loads start, in what order, and whether progress is hidden. The residents-only case without equipment and the null flag deserve named cases. Whether the fragment can easily be replaced by a mock in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the chained loading of the work order form once categories arrive. A non-empty category
  * list fills the form and starts the staff load, then equipment and location loads depending on
- * view model flags. Progress stays up when a further load is started, and is hidden only on
- * branches that start none.
+ * view model flags. Progress stays up when an equipment or location load is started, and is
+ * hidden when neither is, even though the staff load has been started by then.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.view
 
@@ -25,25 +25,7 @@
             ) {
                 fragment.setCategoryList(it.data.workOrderCategoryData?.workOrderCategoryList)
                 fragment.getStaffList()
-                if (fragment.addEditWOViewModel.showEquipment()) {
-                    fragment.getEquipmentCategoryList()
-                    // Comparing with false skips the location load when the flag is null as well
-                    // as when it is true.
-                    if(fragment.addEditWOViewModel.isEntrataEnabled == false) {
-                        fragment.getLocationList()
-                    }
-                } else {
-                    fragment.binding?.isEquipmentAvailable = false
-                    // Without equipment, locations load only for residents with the flag
-                    // explicitly false; otherwise loading ends here.
-                    if (fragment.addEditWOViewModel.isEntrataEnabled == false
-                        && fragment.addEditWOViewModel.isResident
-                    ) {
-                        fragment.getLocationList()
-                    } else {
-                        fragment.hideProgress()
-                    }
-                }
+                loadEquipmentAndLocations()
             } else {
                 // An empty or missing category list also marks equipment as unavailable.
                 fragment.hideProgress()
@@ -53,4 +35,24 @@
             fragment.setCustomQuestions()
         }
     }
+
+    private fun loadEquipmentAndLocations() {
+        val viewModel = fragment.addEditWOViewModel
+        val needsEquipment = viewModel.showEquipment()
+        if (needsEquipment) {
+            fragment.getEquipmentCategoryList()
+        } else {
+            fragment.binding?.isEquipmentAvailable = false
+        }
+        // Comparing with false skips the location load when the flag is null as well as when it
+        // is true. Without equipment, locations load only for residents.
+        val needsLocations = viewModel.isEntrataEnabled == false
+                && (needsEquipment || viewModel.isResident)
+        if (needsLocations) {
+            fragment.getLocationList()
+        }
+        if (!needsEquipment && !needsLocations) {
+            fragment.hideProgress()
+        }
+    }
 }
